The decoder only accepts bit intervals of 13 to 23 samples, and those limits are fixed in the code. The framing itself does not depend on them. A reader that samples the audio at another rate, or a link that runs at another bit rate, cannot use this decoder. Callers should be able to give the accepted bit-length window when they create a decoder. Creating one with no arguments must keep today's 12/24 behaviour.

Right now every timing decision in `decodeBit` compares `delta`, the number of samples since the last accepted transition, against the literals 12 and 24. In LEAD_IN, an interval with `12 < delta < 24` moves to RECEIVING and anything else falls back to IDLE. In RECEIVING, the same open window counts as one bit, `delta > 24` counts as an unstable signal, and anything else is ignored as a glitch. These numbers only make sense for one sample rate and baud rate. The start bit, the LSB-first data, the even parity and the stop bit would all work at any rate, so the hardcoded window is the only thing tying the class to one audio setup.

I plan to store the two bounds in final fields and add a constructor that takes them. The existing no-argument constructor will delegate with 12 and 24. There are other options, such as static setters or a single "samples per bit" value with a tolerance derived from it. A static setter would let two decoders interfere with each other. The reader creates two decoders, one for the signal and one for its inverse, and both should share the same window independently of any global state. Deriving the bounds from a nominal value would force a tolerance on callers and would not reproduce exactly the 12/24 pair that existing users depend on. Explicit bounds keep the current behaviour identical.

The comparisons must keep their current shape with the literals replaced. The window stays open on both ends, and the "unstable" test stays strictly greater than the upper bound. That means a delta exactly equal to `maxBitSamples` is still treated as ignorable noise, just as delta 24 is today. Changing that would be a separate behavioural change. The two comments that spell out "more than 12 and fewer than 24" and "13 to 23 samples" become false for custom windows, so they need rewording in terms of the fields, with the defaults mentioned. The note about fields starting at 0 moves into the constructor that now does the initialisation.

For validation, an open window `min < delta < max` contains an integer only when `max - min >= 2`, and a negative minimum makes no sense. I will reject those cases with `IllegalArgumentException` rather than build a decoder that can never leave LEAD_IN. A test should pin down four things. The no-argument decoder still decodes a frame with 18-sample bits. A (24, 48) decoder decodes a frame with 36-sample bits. A delta of exactly `max` is still skipped as a glitch. The constructor rejects (10, 11) and (-1, 24).

For example, with the current lines, after the sync edge a transition arriving 36 samples later makes `delta` 36. LEAD_IN rejects it and the decoder drops back to IDLE, so a signal sampled at twice the rate never decodes. With `new BitStreamDecoder(24, 48)`, the same delta of 36 satisfies `24 < 36 < 48` and the decoder enters RECEIVING. With the default constructor, delta 36 is still rejected and delta 18 is still accepted, exactly as before.

@@ -45,11 +45,31 @@
     private int sampleCount;
     /** The latest value of sample count when there was a detected transition. */
     private int lastTransition;
+    /** A bit interval must last more than this many samples. */
+    private final int minBitSamples;
+    /** A bit interval must last fewer than this many samples. */
+    private final int maxBitSamples;
 
     /**
-     * Constructor.
+     * Constructor using the default bit timing window of more than 12 and fewer than 24 samples.
      */
     public BitStreamDecoder() {
+        this(12, 24);
+    }
+
+    /**
+     * Constructor with a custom bit timing window.
+     *
+     * @param minBitSamples A bit interval must last more than this many samples.
+     * @param maxBitSamples A bit interval must last fewer than this many samples.
+     * @throws IllegalArgumentException if the window contains no valid sample count.
+     */
+    public BitStreamDecoder(int minBitSamples, int maxBitSamples) {
+        if ((minBitSamples < 0) || (maxBitSamples - minBitSamples < 2)) {
+            throw new IllegalArgumentException("Invalid bit timing window");
+        }
+        this.minBitSamples = minBitSamples;
+        this.maxBitSamples = maxBitSamples;
         // The other fields start at 0, so lastBit is 0 and the first rising edge can act as the
         // sync bit.
         state = DecodeState.IDLE;
@@ -81,11 +101,11 @@
                 }
                 break;
             case DecodeState.LEAD_IN:
-                /* The first bit must last more than 12 and fewer than 24
-                 * samples. Otherwise it is an unstable signal caused by
-                 * noise.
+                /* The first bit must last more than minBitSamples and fewer
+                 * than maxBitSamples samples (12 and 24 by default).
+                 * Otherwise it is an unstable signal caused by noise.
                  */
-                if ((12 < delta) && (delta < 24)) {
+                if ((minBitSamples < delta) && (delta < maxBitSamples)) {
                     // The lead-in bit only proves a stable signal; its value is not shifted in.
                     bitCount = 0;
                     parity = 0;
@@ -97,9 +117,10 @@
                 }
                 break;
             case DecodeState.RECEIVING:
-                // An interval of 13 to 23 samples is one bit: 8 data bits, then parity, then stop.
+                // An interval inside the timing window (13 to 23 samples by default) is one bit:
+                // 8 data bits, then parity, then stop.
                 // A bad parity or stop bit drops the byte and returns to IDLE.
-                if ((12 < delta) && (delta < 24)) {
+                if ((minBitSamples < delta) && (delta < maxBitSamples)) {
                     // Got another bit, shift it in.
                     if (bitCount < 8) {
                         // Shift in the data bits
@@ -128,7 +149,7 @@
                         // Restart decoding for the next data.
                         state = DecodeState.IDLE;
                     }
-                } else if (delta > 24) {
+                } else if (delta > maxBitSamples) {
                     // Unstable signal, back to IDLE.
                     state = DecodeState.IDLE;
                 } else {
